The locate-command tests check reply texts and result codes, but only half of each outcome. No case checks that a refused, rejected or unsuccessful run leaves the player where it stood and reports no success. Only the short spelling's success report is checked, and the solid-blocks case ignores the result code. The wrong-dimension case runs in an overworld with no ore at all. The suite should pin these down too, because a teleport or a stray success message on a failure path would otherwise go unnoticed.

Today the test class exercises the two spellings of the onyx locator through the dispatcher. The success test places the ore at (20, 30, -5), puts the player at (0.5, 64, 0.5) and runs "locateonyx". It checks that the result is 1, that the player ends up in the cell at y 31, and that the first success message carries "20, 30, -5" and the distance 40. The solid-blocks test runs "selnevo locate_onyx" and checks only the final height, 34.0. The failure test covers four cases: the two level-1 refusals, the console reply players_only, the overworld reply wrong_dim, and the nether not_found reply with the argument 32. Each of these except the two refusals, which only expect a thrown CommandSyntaxException, checks the result code and the first failure message.

The gap is in the side effects. A locate command has two visible effects, moving the player and sending a report. The failure cases assert the report but never the absence of the move, and they never assert that nothing went to successes. A command that teleported the player before working out that it should refuse would pass every current check. So would one that sent a success and then a failure. The full spelling "selnevo locate_onyx" also never has its success report or its result code on success checked. It only appears in the level-1 refusal, in the solid-blocks case, where the return value is thrown away, and in the not_found case.

I want one purpose here: make every case state the whole outcome, both what the player sees and where the player is. I add no new behaviour to the command. A test file is the right place for this, and the change stays within what the class already does: run lines through StandInLoader.COMMANDS, then read player.m_20182_() and the successes and failures lists of the source.

For the full spelling I add a success case that mirrors the short one. It uses the same ore position and the same starting point (0.5, 64, 0.5), so the expected values carry over exactly: result 1, cell (20, 31, -5), and the report "commands.selnevo.locate_onyx.success" with "20, 30, -5" and 40. I also check that failures stays empty, so a success path that also complains gets caught. I considered running both spellings one after the other in the same test. But after the first run the player already stands above the ore, so the second distance would differ and the comparison would prove less. A separate test with its own setPos keeps the numbers identical.

In the solid-blocks case I wrap the run in assertEquals(1, ...). The final height of 34.0 is only meaningful if the command reported success. If it somehow returned 0 and the player happened to be at 34.0, the test should not pass.

In the failure test I capture the nether player's position once at the start with m_20182_(). Setting a position replaces the stored vector instead of mutating it, so the captured Vec3 stays a true snapshot, and Vec3 compares by value. The two level-1 refusals now share one source named refused, and I assert afterwards that its successes list is empty. I deliberately do not assert that its failures list is empty. A refusal surfaces as a thrown CommandSyntaxException from the dispatcher, and whether the stand-in dispatcher also sends a failure message is probably not something this test should fix in place.

The console case gets a check that successes is empty next to the existing players_only check. It has no player to move, so position does not apply.

For the wrong-dimension case I build the overworld level explicitly and place an onyx ore at the same (20, 30, -5) before running. Today that level holds no ore, so wrong_dim could just as well be a not_found path with a different key. With an ore present, a reply of wrong_dim and result 0 shows that the dimension check stands on its own. I keep the overworld player in a variable so I can assert it has not moved and that nothing reached successes. The source keeps its name overworld so the existing wrong_dim assertion reads as before.

For the not_found case, which runs last on the shared nether source, I add the position check against the snapshot and a check that successes is empty. The nether player is the same object throughout that method and no earlier call there may move it, so the snapshot from the top still applies. Here is an example. Under the present lines, a not_found run that still moved the player to some fallback spot would return 0, send not_found with 32, and pass. Under the new lines the position comparison fails. Likewise, a console run that sent both a success and players_only passes today but fails once the successes check stands.

The change needs assertTrue, so I add its static import beside the other assertions. I keep every existing assertion as it is. Only the refusal calls change shape, and they still expect CommandSyntaxException for both spellings at level 1. The comment above the not_found check gets one more sentence saying that failures leave the player where it stood.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.selnevo.registry.ModBlocks;
@@ -57,11 +58,25 @@
     }
 
     @Test
+    void bothSpellingsReportTheSameOre() throws Exception {
+        nether.setBlock(ore, ModBlocks.NETHER_ONYX_ORE.get().defaultBlockState());
+        player.setPos(0.5, 64, 0.5);
+        assertEquals(1, run("selnevo locate_onyx", source));
+        // From the same start, the full spelling lands in the same cell and sends the same report
+        // as locateonyx, with nothing in failures.
+        Vec3 at = player.m_20182_();
+        assertEquals(new BlockPos(20, 31, -5), BlockPos.containing(at.f_82479_, at.f_82480_, at.f_82481_));
+        assertEquals(Component.m_237110_("commands.selnevo.locate_onyx.success", "20, 30, -5", 40),
+                source.successes.get(0));
+        assertTrue(source.failures.isEmpty());
+    }
+
+    @Test
     void solidBlocksAboveTheOrePushTheSpotUp() throws Exception {
         nether.setBlock(ore, ModBlocks.NETHER_ONYX_ORE.get().defaultBlockState());
         nether.setBlock(ore.m_6630_(1), Blocks.NETHERRACK.defaultBlockState());
         nether.setBlock(ore.m_6630_(3), Blocks.NETHERRACK.defaultBlockState());
-        run("selnevo locate_onyx", source);
+        assertEquals(1, run("selnevo locate_onyx", source));
         // Netherrack at y 31 and y 33 leaves y 32 free between them, yet the player ends at 34.0,
         // above both blocks.
         assertEquals(34.0, player.m_20182_().f_82480_);
@@ -69,22 +84,35 @@
 
     @Test
     void failuresAndPermission() throws Exception {
-        assertThrows(CommandSyntaxException.class, () -> run("locateonyx", new CommandSourceStack(player, 1)));
-        assertThrows(CommandSyntaxException.class, () -> run("selnevo locate_onyx", new CommandSourceStack(player, 1)));
+        Vec3 start = player.m_20182_();
+        CommandSourceStack refused = new CommandSourceStack(player, 1);
+        assertThrows(CommandSyntaxException.class, () -> run("locateonyx", refused));
+        assertThrows(CommandSyntaxException.class, () -> run("selnevo locate_onyx", refused));
+        assertTrue(refused.successes.isEmpty());
+        assertEquals(start, player.m_20182_());
 
         // A null entity with level 4 passes the requirement but gets players_only and result 0.
         CommandSourceStack console = new CommandSourceStack(null, 4);
         assertEquals(0, run("locateonyx", console));
         assertEquals(Component.m_237115_("commands.selnevo.locate_onyx.players_only"), console.failures.get(0));
+        assertTrue(console.successes.isEmpty());
 
-        CommandSourceStack overworld = new CommandSourceStack(
-                Host.player(new ServerLevel(Host.SERVER, Level.OVERWORLD)), 2);
+        // An ore in the overworld does not help: the dimension is refused before any search.
+        ServerLevel overworldLevel = new ServerLevel(Host.SERVER, Level.OVERWORLD);
+        overworldLevel.setBlock(ore, ModBlocks.NETHER_ONYX_ORE.get().defaultBlockState());
+        ServerPlayer traveller = Host.player(overworldLevel);
+        Vec3 travellerStart = traveller.m_20182_();
+        CommandSourceStack overworld = new CommandSourceStack(traveller, 2);
         assertEquals(0, run("locateonyx", overworld));
         assertEquals(Component.m_237115_("commands.selnevo.locate_onyx.wrong_dim"), overworld.failures.get(0));
+        assertTrue(overworld.successes.isEmpty());
+        assertEquals(travellerStart, traveller.m_20182_());
 
         // No ore was placed in this level, so the search fails with not_found carrying the
-        // argument 32.
+        // argument 32. Like every failure above, it leaves the player where it stood.
         assertEquals(0, run("selnevo locate_onyx", source));
         assertEquals(Component.m_237110_("commands.selnevo.locate_onyx.not_found", 32), source.failures.get(0));
+        assertTrue(source.successes.isEmpty());
+        assertEquals(start, player.m_20182_());
     }
 }
